The deferred trampoline tells its cancel listener about a cancel when any activity result arrives, whatever its request code. Only the result of the invisible activity it starts with request code 200 should count. Otherwise a stray result fires onCancel and clears the listener.

Today onActivityResult checks the request code in only one place: the first branch, which needs requestCode == 200 together with stopped and a missing listener. Every other combination falls into the else branch. That branch calls onCancel, clears the listener and finishes whenever the activity has not been stopped and a listener exists. It never looks at requestCode. So a result for some other request code, arriving while the activity is unstopped and the listener is still set, is treated as a cancel of the deferred flow. The listener is then cleared, so the real result for 200 can no longer notify it.

I want a single condition that names everything needed for a notification: request code 200, not stopped, listener present. Every other case just finishes. I could add a requestCode check inside the nested if, but folding the three conditions together reads better. It also removes the odd first branch, which only covered one of several "just finish" cases. The early finish and return inside the notify path go away too, because finish() runs once at the end on every path, as the trailing call already does today on every other path. The class header comment describes when onCancel is called, so it has to mention the request code as well. The inline comment above the condition also has to say that only the request from launchInvisible counts.

For request code 200 the behaviour stays the same in all four combinations of stopped and listener. Stopped with no listener finishes. Stopped with a listener finishes and keeps the listener. Unstopped with no listener finishes. Unstopped with a listener notifies, clears and finishes. A test should pin down those four cases and add a non-200 case.

Take requestCode 7, stopped false, and a listener set. The present lines call onCancel, clear the listener and finish. The new lines only finish and leave the listener in place. With requestCode 200, stopped false and a listener set, both versions call onCancel once, clear the listener and finish.

@@ -1,9 +1,10 @@
 /*
  * Acts as a trampoline for the deferred fallback flow. On creation it checks that ApproachManager
  * has a cancel listener, then passes the fallbackUrl, expire and packageName extras on to
- * DeferredInvisibleActivity with request code 200. When the result arrives, the stopped flag set
- * in onStop decides whether the listener is told about a cancel: only a result that arrives before
- * this activity was ever stopped calls onCancel. Every path through onActivityResult ends in
+ * DeferredInvisibleActivity with request code 200. When a result for that request arrives, the
+ * stopped flag set in onStop decides whether the listener is told about a cancel: only such a
+ * result that arrives before this activity was ever stopped calls onCancel. Results for any other
+ * request code just finish. Every path through onActivityResult ends in
  * finish.
  */
 package jp.co.weltalin.approach;
@@ -42,22 +43,17 @@
         CancelListener listener = deferredManager.getListener();
 
         new StringBuilder().append("DeferredActivity ").append(this.hashCode());
-        // A result that arrives after a stop, or with no listener, just finishes; only an
+        // Only the result of the request started in launchInvisible counts. A result for another
+        // request, one that arrives after a stop, or one with no listener just finishes; only an
         // unstopped activity with a listener calls onCancel.
-        if (requestCode == 200 && stopped && listener == null) {
+        if (requestCode == 200 && !stopped && listener != null) {
             new StringBuilder().append("DeferredActivity ").append(this.hashCode());
+            listener.onCancel();
+            // The listener is cleared after one notification, so a later result does not
+            // call it again.
+            deferredManager.clearListener();
         } else {
-            if (!stopped) {
-                if (listener != null) {
-                    new StringBuilder().append("DeferredActivity ").append(this.hashCode());
-                    listener.onCancel();
-                    // The listener is cleared after one notification, so a later result does not
-                    // call it again.
-                    deferredManager.clearListener();
-                    finish();
-                    return;
-                }
-            }
+            new StringBuilder().append("DeferredActivity ").append(this.hashCode());
         }
         finish();
     }
